The registry can only work with one screen type per call. Callers cannot keep the main screen plus one dialog, for example, while closing everything else. Calling the keep-others operation once per type does not help, because the first call already finishes the types the second call wanted to keep. Closing or looking for any of several dialogs also takes one full pass over the registry per type. Finding, finishing and keeping should each accept several screen types in one call. Every existing single-type call must keep behaving exactly as it does now.

The registry keeps live activities in a HashSet that addActivity fills. Three methods read it by class: findActivity, finishActivity and finishOthers. Each takes exactly one Class<?> called clz. Each walks the set with an iterator, drops null entries, and compares activity.getClass() to clz with equals. findActivity returns the first match. finishActivity removes and finishes every match. finishOthers removes and finishes every entry that does not match. The matching rule is exact runtime-class equality, and the comments on these methods state it.

The gap is with finishOthers. From what I know of the program, the base activity calls it with TvMainActivity.class to close everything except the main screen. Suppose the set holds a TvMainActivity A, a TvWarningDialog W and a LoginQRcodeDialog Q, and the caller wants to keep both A and W. The present method cannot do that. finishOthers(TvMainActivity.class) finishes W and Q. A following finishOthers(TvWarningDialog.class) would then finish A as well. The calls undo each other because "others" is always relative to a single class. The only workaround is for the caller to iterate the registry itself, and it cannot, because the set is private.

finishActivity and findActivity have a milder version of the same limit. Closing both the QR dialog and the warning dialog takes two calls and two scans of the set. Asking whether either dialog is open takes two lookups and a null check on each. These are cosmetic next to the finishOthers case, but all three share the same matching step. A fix that changes only one of them would leave the API uneven.

I am going to let all three methods take Class<?>... classes instead of Class<?> clz. A Java varargs parameter accepts a single class argument, so findActivity(TvMainActivity.class), finishOthers(TvMainActivity.class) and the cast result of findActivity in the line-select screen all compile unchanged. They get the same answer as today, because with one class the new test reduces to the old equals comparison. The tests that call findActivity with one dialog class and assert on the result likewise keep their meaning.

The comparison moves into one private static helper, matchesAny(Activity, Class<?>[]). It loops over the given classes and returns true when activity.getClass() equals one of them. Inside each method, the condition activity.getClass().equals(clz) becomes matchesAny(activity, classes), and in finishOthers the negated form becomes !matchesAny(activity, classes). Everything else in the loops stays as it is: null entries are still removed through the iterator, matches are still removed through the iterator before finish(), and the stack list is still untouched. Keeping the loops intact matters. The iterator removal is what prevents a ConcurrentModificationException, and I do not want to disturb that ordering.

I considered adding overloads such as finishOthers(Class<?> first, Class<?>... more) next to the existing methods. That would require a non-empty argument list, but it doubles the number of entry points and splits the matching into two places. A plain varargs signature replaces each method in place, and the names other code relies on stay the same. I also considered taking a Set<Class<?>>. That would force every call site to build a collection, and the existing calls would stop compiling.

I also considered widening the match to isAssignableFrom, so that keeping a base class would keep its subclasses. That would quietly change what today's single-class calls do. The current comments explicitly say subclasses do not match, and finishOthers says subclass instances are finished. So the helper stays on exact equality, and I only reword the finishOthers comment from "subclass instances of clz" to "subclass instances of the kept classes", since clz no longer exists there.

Edge cases come from the varargs shape. With no classes at all, matchesAny finds nothing. findActivity then returns null, finishActivity finishes nothing, and finishOthers finishes every entry in the set. The last one follows from "keep nothing", and I document it rather than special-case it. An explicit null array is treated as matching nothing. That is the same as passing a single null class today, where getClass().equals(null) is false. So findActivity(null) still returns null, and finishOthers(null) still finishes everything. A null element inside the array simply fails equals, exactly as a null clz does now. A class listed twice does no harm.

Take the earlier example under the new lines. finishOthers(TvMainActivity.class, TvWarningDialog.class) walks A, W and Q. matchesAny is true for A and W and false for Q, so only Q is removed from the set and finished. A and W stay registered and findable. The old single-argument call finishOthers(TvMainActivity.class) on the same set still finishes W and Q and keeps A, the same result as before.

For lookups, say the set holds only Q. findActivity(TvWarningDialog.class, LoginQRcodeDialog.class) returns Q, whereas today the first of two separate calls returns null and the second returns Q. If both W and Q are present, the result is whichever comes first in HashSet iteration order, not whichever class was listed first. The order of the arguments does not rank the result, and the findActivity comment has to say so plainly. Otherwise a caller might read the list as a priority list.

finishActivity with several classes finishes every instance of every listed type in one pass. Its comment keeps the existing note that matching entries leave the set but stay in the stack list. That still holds, because the loop body is unchanged. finishAll and removeActivity are untouched, and exitApp is untouched too.

Beyond the three methods and the helper, the file-level comment should mention that the lookup and finishing methods take one or more classes. The old wording reads as if there is one class per call. The findActivity comment's "Returns null when nothing matches or nothing was ever added" gains the no-class case. The Chinese javadoc line on finishOthers stays, with an added sentence about keeping several classes and about the empty case.

A test should pin down several things. A single-class call to each method behaves as before. finishOthers with two kept classes finishes exactly the remaining activity and leaves both kept ones findable. finishActivity with two classes finishes instances of both and leaves a third alone. findActivity returns a match when only the second listed class is present. finishOthers with no arguments finishes everything in the set. Finished entries remain in the stack list, so a later finishAll still reaches them.

The change adds no import, because the helper uses a plain enhanced for loop over the array. It adds no new state and does not alter the set, the list or the singleton holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of live activities so code can find, finish or close them by
  * class. It uses two collections: a HashSet filled by addActivity and used for lookups and
- * finishing by class, and a list filled by addToStack and used by finishAll. removeActivity clears
- * an activity from both collections. exitApp finishes every registered activity, sends a stop
- * broadcast and then kills the process.
+ * finishing by class, and a list filled by addToStack and used by finishAll. The lookup and
+ * finishing methods take one or more classes, so a caller can treat several screen types as one
+ * group in a single call. removeActivity clears an activity from both collections. exitApp
+ * finishes every registered activity, sends a stop broadcast and then kills the process.
  */
 package app.manager;
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Compares exact runtime classes, so a subclass does not match. If several instances share the
-     * class, the first one in HashSet iteration order is returned. Returns null when nothing
-     * matches or nothing was ever added.
-     */
-    public Activity findActivity(Class<?> clz) {
+     * Compares exact runtime classes, so a subclass does not match. Several classes may be given;
+     * an activity matches when its class equals any of them. If several instances match, the
+     * first one in HashSet iteration order is returned, whichever of the given classes it belongs
+     * to, so the order of the classes does not rank the result. Returns null when nothing
+     * matches, nothing was ever added, or no class is given.
+     */
+    public Activity findActivity(Class<?>... classes) {
         if (activitySet != null) {
             for (Iterator<Activity> it = activitySet.iterator(); it.hasNext(); ) {
                 Activity activity = it.next();
@@ -83,7 +86,7 @@
                     it.remove();
                     continue;
                 }
-                if (activity.getClass().equals(clz)) {
+                if (matchesAny(activity, classes)) {
                     return activity;
                 }
             }
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Finishes every instance whose class matches exactly, not just the first. Matching entries
-     * leave the set but stay in the stack list.
-     */
-    public void finishActivity(Class<?> clz) {
+     * Finishes every instance whose class matches one of the given classes exactly, not just the
+     * first. Giving several classes closes all of those screen types in one pass over the set;
+     * giving none finishes nothing. Matching entries leave the set but stay in the stack list.
+     */
+    public void finishActivity(Class<?>... classes) {
         if (activitySet != null) {
             for (Iterator<Activity> it = activitySet.iterator(); it.hasNext(); ) {
                 Activity activity = it.next();
@@ -103,7 +107,7 @@
                     it.remove();
                     continue;
                 }
-                if (activity.getClass().equals(clz)) {
+                if (matchesAny(activity, classes)) {
                     // Removing through the iterator before finish() avoids a
                     // ConcurrentModificationException while the loop is still running over the
                     // set.
@@ -128,10 +132,12 @@
 
     /**
      * 结束除指定类型以外的所有界面
-     */
-    public void finishOthers(Class<?> clz) {
-        // Uses exact class equality, so subclass instances of clz are finished too. Finished
-        // entries leave the set but not the list.
+     * Several classes may be kept at once, for example the main screen together with a dialog.
+     * With no class given, every activity in the set is finished.
+     */
+    public void finishOthers(Class<?>... classes) {
+        // Uses exact class equality, so subclass instances of the kept classes are finished too.
+        // Finished entries leave the set but not the list.
         if (activitySet != null) {
             for (Iterator<Activity> it = activitySet.iterator(); it.hasNext(); ) {
                 Activity activity = it.next();
@@ -139,7 +145,7 @@
                     it.remove();
                     continue;
                 }
-                if (!activity.getClass().equals(clz)) {
+                if (!matchesAny(activity, classes)) {
                     it.remove();
                     activity.finish();
                 }
@@ -169,6 +175,24 @@
         }
     }
 
+    /**
+     * True when the runtime class of the activity equals one of the given classes. A null array
+     * or a null element matches nothing, just as a single null class never equals a runtime
+     * class.
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        for (Class<?> clz : classes) {
+            if (type.equals(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //持有单例，首次调用 getInstance 时创建
     private static class Holder {
 
